When someone adds an attachment to the accident punishment form and removes it again before saving, its id still goes into the list of files to delete, although it was never uploaded and the server has nothing to delete. Depending on what that id holds, the list can end up with a junk entry beside the genuine ids. Saving and submitting both do this. The deletion list should hold only attachments that had already been uploaded, identically for both actions. Removing uploaded attachments and sending new ones must work as they do today.

Saving and submitting both receive two attachment lists: the ones currently on the form and the ones the user has taken off it. From the first, each method picks the entries whose needUpload is true and turns their paths into File objects. From the second, each builds a comma-joined string of ids that travels under the key delfileids. The first loop distinguishes new attachments from stored ones. The second makes no such distinction, and that is where the problem sits.

An attachment with needUpload true is one that still exists only on the device, since the code reads it from a local path in order to send it. If the user removes such an attachment, there is nothing on the server that corresponds to it. Yet the removal loop calls getId on every entry it is given and appends the result unconditionally, so a purely local item is presented as a stored file that has to be deleted.

What ends up in the string depends on the id of a fresh attachment. It is probably unset until the server assigns one. If it is a null reference, StringBuilder does not skip it; it appends the four letters null. If a temporary local value is used instead, the string carries an id the server never issued. Neither belongs in a deletion list, and I do not want to rely on the receiving side to tolerate it.

Take a removal list with a stored attachment whose id is 5, followed by a fresh one with a null id. Today the loop builds "5,null," and, once the trailing comma is dropped, delfileids carries "5,null". With the new rule the fresh attachment is passed over, the loop builds "5,", and the value sent is "5". The genuine deletion is still requested and the invented one is gone.

The ordinary case has to come out the same. With two stored attachments, ids 5 and 9, needUpload is false for both, so the loop builds "5,9," exactly as it does now and the trimmed value is "5,9". Order is preserved too, because I only skip entries and never sort or regroup them. The separator and the call to Utils.removePostfix also stay as they are.

The case needing more care is a list made up only of fresh attachments. Today a single one with a null id yields "null". After skipping it, the builder holds nothing at all, and I would rather not hand removePostfix an empty string without having checked how it treats one. So I assign the joined value only when the builder has some length. Otherwise delFileIds keeps its initial value, which is what is already sent when the list check rejects the removal list.

I use needUpload as the test instead of inspecting the id. Checking for null would catch only one form of the problem and would miss a temporary id. It would also give the class two different ideas of what counts as new. The upload loop already treats needUpload as the answer to that question, and using it for removals as well makes the two loops agree: an attachment is either something to send or something the server may be asked to delete.

The other place to solve this is the screen, which could avoid putting fresh attachments into the removal list at all. It may even do so for some paths, and that still has to be checked. But the presenter is what gives the list its meaning as a deletion request, and it already filters the other list by the same property. Filtering here is harmless if the caller has done it already, because skipping an entry that is absent changes nothing.

The loops exist twice, once in saveSafePunish and once in submitSafePunish, with the same statements. Putting the condition into both copies would work today, but it leaves the rule in two places where one can drift from the other. I therefore move the file collection into one private method and the id joining into another, and let both actions call them. The bug is present in both actions for the very reason that the code is repeated, so sharing it is part of fixing it properly.

I stop short of sharing the whole payload. The data map with keyvalue, entity, punentity and the rest is also written out in both methods, but nothing in it is wrong, and folding it in would make a small correction harder to review. The map keeps its keys and their order; only the expression behind delfileids changes. The files variable keeps its name and type, so whatever reads it further down each method needs no change.

File collection itself behaves as before. An attachment with needUpload true contributes a File for its path, one with false contributes nothing, and a list rejected by Utils.checkListIsNotEmpty gives an empty list instead of null. I drop the extra local alias for the attachment list because it only renames a parameter. I do not add a check that the file still exists on disk, since that is a separate question with its own choice of message.

Callers see no difference in how they use the class. The presenter is created from a model and a view and injected into its activity, and both that constructor and the two public signatures stay put. The new methods are private. The one observable difference is the content of delfileids when the removal list contains something that was never uploaded.

Several comments need attention. The description of saving says that removed attachments become one id string, which is no longer the full truth, so it has to mention the exclusion. The description of submitting warns that any payload change must be copied to the other method; that now holds only for the data map. The summary at the top should also say that files and removed ids come from shared helpers, so a maintainer knows where to look.

A test should capture the request body handed to the model and look at delfileids in its JSON. The cases worth pinning are a mix of stored and fresh removals giving only the stored id, two stored ones giving both ids in order, and only fresh ones giving the same value as an empty removal list. Each should run through both saving and submitting. One more case should confirm that a fresh attachment still on the form is uploaded while a stored one is not.

@@ -5,7 +5,8 @@
  * JSON, the model's observable is passed through mRootView.bindingCompose, and
  * CommonRequestClient.sendRequest reports back through a Callback. That Callback toggles the
  * loading indicator and sends results or errors to the view. Save and submit build identical
- * payloads and differ only in the model call and the success message. The presenter also requests
+ * payloads, with the files and the removed attachment ids coming from two shared helpers, and
+ * differ only in the model call and the success message. The presenter also requests
  * external storage read and write permissions.
  */
 package com.peldevio.module.safetyreward.view.activity.applyaccidentpunish;
@@ -158,38 +159,14 @@
 
     /**
      * Saves the edited record without submitting it. Attachments whose needUpload is true become
-     * Files read from their paths, and removed attachments become one comma-joined id string. The
+     * Files read from their paths. Removed attachments become one comma-joined id string, which
+     * leaves out any whose needUpload is true, because those never reached the server. The
      * base info, check info, audit info and examine details go into one data map, which is sent as
      * a JSON part beside the files. punishDetail and its PunishBaseInfo must be non-null, because
      * getId is called on the base info.
      */
     public void saveSafePunish(PunishDetail punishDetail, AuditInfo auditInfo, List<Attachment> attachmentList, List<Attachment> delAttachmentList,List<ExamineInfo> examineInfoList){
-        List<File> files = new ArrayList<>();
-        List<Attachment> appendAttachmentList = attachmentList;
-        if(Utils.checkListIsNotEmpty(appendAttachmentList)){
-            for (Attachment appendAttachment:appendAttachmentList) {
-                // Attachments with needUpload false add no file. If Utils.checkListIsNotEmpty
-                // rejects attachmentList, files stays an empty list and is still sent.
-                if(appendAttachment.needUpload()){
-                    files.add(new File(appendAttachment.getPath()));
-                }
-            }
-        }
-        /************构造删除文件ids******************/
-        String delFileIds = "";
-        // Example: removed attachments with ids 5 and 9 build "5,9," in the loop, and that string
-        // is then passed to Utils.removePostfix with "," as the suffix. If the check rejects
-        // delAttachmentList, delFileIds keeps its initial value.
-        if(Utils.checkListIsNotEmpty(delAttachmentList)){
-            StringBuilder ids = new StringBuilder();
-            //将所有的删除的附件拼接成以逗号连接的id字符串
-            for (Attachment delAttachment:delAttachmentList){
-                ids.append(delAttachment.getId());
-                ids.append(",");
-            }
-            //删掉最后一个逗号
-            delFileIds = Utils.removePostfix(ids.toString(),",");
-        }
+        List<File> files = collectUploadFiles(attachmentList);
 
         Map<String,Object> data = new HashMap<>();
         /************构造SafePunish******************/
@@ -197,7 +174,7 @@
         CheckInfo kpiEntity = punishDetail.getCheckInfo();
         // keyvalue repeats the base info's id, which is also sent in full under punentity.
         data.put("keyvalue", safePunish.getId());
-        data.put("delfileids", delFileIds);                         //构造删除附件ID
+        data.put("delfileids", joinStoredIds(delAttachmentList));   //构造删除附件ID
         data.put("entity", auditInfo); //审批信息
         data.put("punentity", safePunish); //基础信息
         data.put("kpientity", kpiEntity); //考核信息
@@ -258,32 +235,11 @@
 
     /**
      * Builds files, removed ids and the data map exactly as saveSafePunish does, but hands the
-     * body to the model's submitSafePunish and shows the submit-success message. A payload change
-     * made in one of the two methods has to be copied to the other.
+     * body to the model's submitSafePunish and shows the submit-success message. The data map is
+     * written out in both methods, so a change to it in one has to be copied to the other.
      */
     public void submitSafePunish(PunishDetail punishDetail, AuditInfo auditInfo, List<Attachment> attachmentList, List<Attachment> delAttachmentList,List<ExamineInfo> examineInfoList){
-        List<File> files = new ArrayList<>();
-        List<Attachment> appendAttachmentList = attachmentList;
-        if(Utils.checkListIsNotEmpty(appendAttachmentList)){
-            for (Attachment appendAttachment:appendAttachmentList) {
-                if(appendAttachment.needUpload()){
-                    files.add(new File(appendAttachment.getPath()));
-                }
-            }
-        }
-        /************构造删除文件ids******************/
-        String delFileIds = "";
-        // Produces the same comma-joined id string as in saveSafePunish.
-        if(Utils.checkListIsNotEmpty(delAttachmentList)){
-            StringBuilder ids = new StringBuilder();
-            //将所有的删除的附件拼接成以逗号连接的id字符串
-            for (Attachment delAttachment:delAttachmentList){
-                ids.append(delAttachment.getId());
-                ids.append(",");
-            }
-            //删掉最后一个逗号
-            delFileIds = Utils.removePostfix(ids.toString(),",");
-        }
+        List<File> files = collectUploadFiles(attachmentList);
 
         Map<String,Object> data = new HashMap<>();
         /************构造SafePunish******************/
@@ -291,7 +247,7 @@
         CheckInfo kpiEntity = punishDetail.getCheckInfo();
         // Uses the same keys as saveSafePunish.
         data.put("keyvalue", safePunish.getId());
-        data.put("delfileids", delFileIds);                         //构造删除附件ID
+        data.put("delfileids", joinStoredIds(delAttachmentList));   //构造删除附件ID
         data.put("entity", auditInfo); //审批信息
         data.put("punentity", safePunish); //基础信息
         data.put("kpientity", kpiEntity); //考核信息
@@ -343,6 +299,50 @@
         });
 
 
+    }
+
+    /**
+     * Turns every attachment whose needUpload is true into a File for its path. Attachments with
+     * needUpload false add no file. If Utils.checkListIsNotEmpty rejects attachmentList, the
+     * result is an empty list.
+     */
+    private List<File> collectUploadFiles(List<Attachment> attachmentList){
+        List<File> files = new ArrayList<>();
+        if(Utils.checkListIsNotEmpty(attachmentList)){
+            for (Attachment appendAttachment:attachmentList) {
+                if(appendAttachment.needUpload()){
+                    files.add(new File(appendAttachment.getPath()));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the ids of the removed attachments that the server already stores. Example: stored
+     * attachments with ids 5 and 9 build "5,9," in the loop, and that string is then passed to
+     * Utils.removePostfix with "," as the suffix. If no stored attachment was removed, delFileIds
+     * keeps its initial value.
+     */
+    private String joinStoredIds(List<Attachment> delAttachmentList){
+        String delFileIds = "";
+        if(Utils.checkListIsNotEmpty(delAttachmentList)){
+            StringBuilder ids = new StringBuilder();
+            //将所有的删除的附件拼接成以逗号连接的id字符串
+            for (Attachment delAttachment:delAttachmentList){
+                // Added and removed again before any upload: the server has nothing to delete.
+                if(delAttachment.needUpload()){
+                    continue;
+                }
+                ids.append(delAttachment.getId());
+                ids.append(",");
+            }
+            if(ids.length() > 0){
+                //删掉最后一个逗号
+                delFileIds = Utils.removePostfix(ids.toString(),",");
+            }
+        }
+        return delFileIds;
     }
 
     /**
